The CPU core count in the scanned device info is often wrong. It is taken from the number of "processor : N" lines in /proc/cpuinfo. That file lists only the cores that are online at the moment of the read, and Android devices routinely switch idle cores off, so a quad-core phone can report one core. Uniprocessor kernels print no such lines at all, so single-core devices report zero. The count should be the number of cores the device actually has. Reading /proc/cpuinfo should remain the fallback when the kernel offers nothing better.

Today scanDevice calls parseCPUInfo on the text of /proc/cpuinfo and then passes the static `_numProcessors` straight into the CpuInfo constructor. That field starts at 0 for each scan. The lowercase `processor` branch in handleCPUInfoTuple raises it by one for every "processor : N" line. The value is only as good as the number of those lines, and the lines are not a reliable measure of the hardware.

There are two separate ways this goes wrong. First, the kernel writes one "processor" entry per online CPU. Android kernels commonly take cores offline when the load is low, so the count depends on what the phone was doing when the app started. A quad-core device with cores 1 to 3 parked produces a cpuinfo holding only "processor : 0". Today that gives `_numProcessors` = 1. Second, a kernel built without SMP support prints the capitalised "Processor : ARMv7 Processor rev 2 (v7l)" name line and no per-core lines. No line reaches the lowercase branch, and the count stays at 0, which claims the device has no CPU.

The kernel already exposes the answer in sysfs. /sys/devices/system/cpu/present holds the list of present CPUs in the kernel's cpu-list format, for example "0-3" or "0-1,3", followed by a newline. That list does not shrink when a core is taken offline, so it is the right source for "how many cores does this device have". The file sits next to the cpufreq files the scanner already reads through executeCommand, so it can be read the same way. No new I/O path or import is needed.

I prefer this to the other fixes the code seems to invite. Making handleCPUInfoTuple smarter cannot help, because the information is simply absent from the cpuinfo text when cores are offline. Switching to the "online" sysfs list would reproduce the same bug. The "possible" list can include CPUs that can never appear on the device. So the present list comes first. The existing cpuinfo count stays as the fallback, because older or unusual kernels may lack the file, and in that case the current behaviour is the best available.

The fallback also needs a floor for the uniprocessor case. If the present list is unusable and the cpuinfo count is 0, but parseCPUInfo did find a "Processor" name line, the device has at least one core, so the count becomes 1. I can test `_processorName.length() > 0` safely. parseCPUInfo resets that field to an empty string at the start of every scan, not to null, and only the capitalised "Processor" branch sets it to something else. If cpuinfo itself could not be read, the text is empty, the name stays empty, and the count stays 0 as it is today. I don't want to invent a number in that case.

Parsing the list gets its own private helper next to parseFreqMHZ, in the same style: trim first, because executeCommand appends a line separator to every line it reads from a file. Then split on commas, and treat each part either as a single CPU number or as an inclusive "first-last" range contributing last - first + 1. Anything that does not fit returns -1, the same "can't tell" value the frequency and memory parsers use. That covers empty text, a part with more than one dash, a non-numeric bound, an empty part from a doubled comma, and a range whose end is below its start. The caller then treats any value of 0 or below as a signal to fall back.

When the present file cannot be opened, executeCommand prints the exception and retries by running cat as a process. The process writes its complaint to stderr, not stdout, so the collected result is an empty string. Trimmed, that is empty, and the helper returns -1. NumberFormatException from Integer.parseInt is caught inside the helper, so a strange sysfs value cannot abort scanDevice the way an exception from the memory or cpuinfo parsers would.

Worked examples. For a quad-core phone with three cores parked, cpuinfo gives 1 today. The present file reads "0-3\n", which trims to "0-3", is a single range from 0 to 3, and gives 4. For a single-core device on a non-SMP kernel, today's count is 0. The present file reads "0\n", and the single number counts as 1. If that file were missing, the count would still be 0 from cpuinfo, but the name "ARMv7 Processor rev 2 (v7l)" is non-empty, so the result is 1. A list like "0-1,3" gives 2 + 1 = 3.

The ordering constraint that the existing comment warns about now covers more lines. The fallback reads `_numProcessors` and `_processorName`, so it must sit after parseCPUInfo, just like the constructor call. I'll keep it directly above the constructor and extend the comment to say that the count logic depends on the same freshly filled fields. The CpuInfo constructor receives a local count instead of the field. Its signature and argument order stay as they are, so scanDevice's callers, the renderer and the registry test, keep getting a DeviceInfo the same way. Only the core count inside it can differ.

Several comments have to stay truthful. The header describes how the CpuInfo is built, so it should say the core count comes from the present list, with cpuinfo as the fallback. The comment in handleCPUInfoTuple says four "processor : N" lines end at a count of 4. That is still correct, but it should also say that this counts only online cores and is now only used when sysfs gives nothing. The declaration of `_numProcessors` deserves the same short note, so nobody mistakes it for the final value. I leave the field itself in place because parseCPUInfo still fills it and the fallback needs it.

Nothing else in the scan changes. The frequency reads still target cpu0 and the memory and display parts are untouched. parseCPUInfo still resets and fills every field exactly as before. Reading one more small sysfs file adds a negligible cost to a scan that already reads several.

A test should pin down the helper on "0", "0-3\n", "0-1,3", an empty string, "3-0", "a-b" and "0,,1". The expected results are 1, 4, 3 and then -1 for the rest. A second test should check the fallback: an unusable present list, a count of 0 and a non-empty processor name give 1; an unusable list with empty cpuinfo leaves 0; and a usable list always wins over the cpuinfo count, even when the two disagree.

@@ -3,7 +3,10 @@
  * cpufreq files through executeCommand, parses the text with the private parse helpers, then
  * queries the activity's default display and the passed GL10. parseCPUInfo leaves its results in
  * static fields instead of returning them, and scanDevice reads those fields right after the call
- * to build the CpuInfo. Frequencies and total memory that can't be parsed become -1.
+ * to build the CpuInfo. The core count comes from the kernel's list of present CPUs, because
+ * /proc/cpuinfo only lists cores that are online and a uniprocessor kernel lists none; the count
+ * parsed from cpuinfo is only a fallback. Frequencies and total memory that can't be parsed
+ * become -1.
  */
 package com.solridor.devreg.sysinfo;
 
@@ -28,6 +31,8 @@
 	private static final String LOG_TAG = DeviceScanner.class.getSimpleName();
 	
 	private static String _processorName = null;
+	// Cores listed in /proc/cpuinfo, i.e. only the online ones; scanDevice falls back to it when
+	// the sysfs present list can't be used.
 	private static int _numProcessors = 0;
 	private static Float _bogoMips = null;
 	private static List<String> _features = null;
@@ -44,9 +49,20 @@
 		String cpuMaxFreq = executeCommand("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 		int cpuMinFreqMHZ = parseFreqMHZ(cpuMinFreq);
 		int cpuMaxFreqMHZ = parseFreqMHZ(cpuMaxFreq);
-		// These static fields were just filled by parseCPUInfo above; moving this line before that
-		// call would build a CpuInfo from the previous scan's values or the initial nulls.
-		CpuInfo cpuInfo = new CpuInfo(_processorName, _numProcessors, _bogoMips, cpuMinFreqMHZ, cpuMaxFreqMHZ, _features, _hardware, _cpuArch);
+		// Cores that are switched offline don't appear in /proc/cpuinfo, so the present list from
+		// sysfs is preferred over the count parseCPUInfo made.
+		String cpuPresent = executeCommand("/system/bin/cat", "/sys/devices/system/cpu/present");
+		int numProcessors = parseCpuCount(cpuPresent);
+		// These static fields were just filled by parseCPUInfo above; moving the fallback or the
+		// CpuInfo line before that call would use the previous scan's values or the initial nulls.
+		if(numProcessors <= 0) {
+			numProcessors = _numProcessors;
+			// A uniprocessor kernel prints its Processor line but no per-core processor lines.
+			if(numProcessors == 0 && _processorName.length() > 0) {
+				numProcessors = 1;
+			}
+		}
+		CpuInfo cpuInfo = new CpuInfo(_processorName, numProcessors, _bogoMips, cpuMinFreqMHZ, cpuMaxFreqMHZ, _features, _hardware, _cpuArch);
 		Log.d(LOG_TAG, "Got the following CPU Info: " + cpuInfo);
 		
 		// memory
@@ -133,6 +149,8 @@
 			_processorName = right;
 		} else if(left.startsWith("processor")) {
 			// e.g. processor	: 0
+			// Only online cores get such a line, so this count is just the fallback scanDevice uses
+			// when the sysfs present list can't be read.
 			_numProcessors++;
 		} else if(left.startsWith("BogoMIPS")) {
 			// e.g. BogoMIPS	: 1291.57
@@ -167,6 +185,42 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Counts the CPUs in a sysfs cpu list such as "0-3" or "0-1,3" (a trailing line separator is
+	 * trimmed), e.g. "0-3\n" gives 4 and "0-1,3" gives 3. Empty text, or text that isn't such a
+	 * list, gives -1 so the caller can fall back to another source.
+	 */
+	private static int parseCpuCount(String cpuList) {
+		String trimmedList = cpuList.trim();
+		if(trimmedList.length() == 0) {
+			return -1;
+		}
+		int count = 0;
+		try {
+			for(String range: trimmedList.split(",")) {
+				String[] bounds = range.trim().split("-");
+				if(bounds.length == 1) {
+					// a single cpu, e.g. "0"
+					Integer.parseInt(bounds[0].trim());
+					count++;
+				} else if(bounds.length == 2) {
+					// an inclusive range, e.g. "0-3"
+					int first = Integer.parseInt(bounds[0].trim());
+					int last = Integer.parseInt(bounds[1].trim());
+					if(last < first) {
+						return -1;
+					}
+					count += last - first + 1;
+				} else {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count;
 	}
 	
 	private static int parseTotalMemoryKBfromMemInfo(String memInfo) {
